When a call is turned away, the limiter only raises one total of rejections. It does not record whether the call hit the cap on threads in flight or the qps cap for the current window. When a resource is limited on both, an operator reading the numbers cannot tell which limit needs raising.

The limiter should keep a separate count of rejections for each cause, readable next to the existing total. The total must keep its present meaning and value. The breakdown should start over whenever the total is reset.

Today `entry()` increments `qpsCount`, then takes a concurrency slot with `count.incrementAndGet()`. It rejects the call if either `count` is now above `countValve` or `qpsCount.get()` is above `qpsValve`. Both tests sit in one `||` condition feeding a single `isEntry` flag. A rejected call gives back its slot and bumps `effectCount`; a passing call bumps `passCount`. The cause of the rejection is known inside that condition for an instant and then lost, because both branches end in the same flag.

The field comment on `effectCount` also says it counts times the qps was exceeded. The code increments it for every rejection, including the ones caused purely by `countValve`. So the only rejection statistic is a mixed total, and its own description is wrong.

That matters because the pool builds these limiters in two shapes. One has `countValve` at `Integer.MAX_VALUE` and a real qps limit. The other has a real thread limit and `qpsValve` at `Integer.MAX_VALUE`. A limiter built directly with both limits set, as in `new Sph(1, 100)`, can reject for either reason, and the total alone cannot say which. Even for the one-sided shapes, a per-cause figure lets a reader check that rejections come from the limit they expect.

I plan to add two more `AtomicInteger` fields next to `effectCount`. `countEffectCount` counts rejections caused by the concurrency limit. `qpsEffectCount` counts rejections caused by the qps limit. Each gets a plain getter. `effectCount` stays exactly as it is and is still incremented once per rejection, so `getEffectCount()` returns the same value as before for the same sequence of calls. The existing caller that reads it and reports it when it is above zero is unaffected.

To attribute a rejection to exactly one cause, I split the combined condition into two sequential checks. That follows the order the `||` already evaluates in. The concurrency check comes first: if `count.incrementAndGet()` exceeds `countValve`, the slot is given back, `countEffectCount` and `effectCount` go up, and the method returns false. The qps limit is not consulted in that case, just as the short-circuit `||` never read it then. Only if the slot is within limits does the code compare `qpsCount.get()` with `qpsValve`. A failure there gives back the slot and counts in `qpsEffectCount` and `effectCount`. Otherwise `passCount` goes up and the call passes, keeping its slot.

Because the order matches the old short-circuit, the pass/reject decision is identical for every state. It is still "count within countValve and qpsCount within qpsValve". The side effects on `count`, `passCount`, `qpsCount` and `effectCount` are also the same. The only addition is one increment of the matching breakdown counter on each rejection.

I considered counting both causes when both limits are exceeded at once. I reject that, because the two breakdown counters would no longer add up to `effectCount`, and a reader comparing them would see phantom rejections. I also considered recording a "last rejection reason" field instead of counters. A single value would be overwritten by concurrent callers and says nothing about proportions over the window, so counters fit the existing statistics better.

I am leaving the qps check on `qpsCount.get()` rather than switching to the value returned by the earlier increment. Using the returned value would be looser under contention, but it would change which calls pass. The task is only about telling rejection causes apart.

Resetting needs care. The statistics are probably cleared periodically from outside via `setEffectCount(0)` and `setPassCount(0)`, and nothing will call a new reset method for the breakdown. If the breakdown counters only ever grew, they would count since construction while `effectCount` counts since the last reset. Their sum would drift away from the total. So I make `setEffectCount(c)` clear both breakdown counters to zero before setting `effectCount` to `c`. For the usual call with 0, all three start over together and the invariant "countEffectCount + qpsEffectCount == effectCount" holds again. For a call with a non-zero `c`, the total is set as asked, and the breakdown covers only rejections since then. I document that on the method. `getEffectCount()` still returns whatever was last set plus later rejections, which is today's behaviour.

A first example uses `new Sph(1, 100)`. The first `entry()` makes `qpsCount` 1 and `count` 1; 1 > 1 is false and 1 > 100 is false, so it passes with `passCount` 1. A second `entry()` without a `release()` makes `qpsCount` 2 and `count` 2; 2 > 1 holds, so it is rejected and `count` drops back to 1. Under the present lines the only trace is `effectCount` 1. Under the new lines `effectCount` is still 1, `countEffectCount` is 1 and `qpsEffectCount` is 0.

A second example uses `new Sph(Integer.MAX_VALUE, 2)`. Three calls in one window make `qpsCount` 1, 2, 3. The third fails 3 > 2 after its slot passed the concurrency check, and is rejected. Today that shows as `effectCount` 1. With the change it shows as `effectCount` 1, `qpsEffectCount` 1 and `countEffectCount` 0. After `setEffectCount(0)`, all three read 0.

On edge cases: with `countValve` at `Integer.MAX_VALUE`, `count` practically never exceeds it, so `countEffectCount` stays 0, which is the point. With `qpsValve` at `Integer.MAX_VALUE`, `qpsEffectCount` stays 0. If `resetCountValue` lowers `countValve` below the calls already in flight, every new call is rejected by the concurrency check and counted there, which is correct. Reads of the three counters are not one atomic snapshot. A reader running concurrently with `entry()` may see a breakdown counter already incremented while the total is not yet, or the reverse, by one. That is the same looseness the existing separate reads of `qpsCount` and `passCount` already have. I increment the breakdown counter before `effectCount` so a caller who reads the total last sees a sum no larger than it.

There are also comments to mend. The `effectCount` field comment becomes "total rejections" and mentions that it is the sum of the two new counters. The `entry()` javadoc notes where a rejection is recorded. The inline comment on the combined check is reworded for the split order. The old closing comment, "Every rejection is counted in effectCount", is absorbed into the new branches. The class comment gains a sentence saying rejections are recorded per cause. The constructor comment and `release()` stay untouched, since neither limit handling nor slot release changes.

A test should pin down, on a `Sph(1, 100)`, that the second unreleased `entry()` returns false and yields `getCountEffectCount()` 1, `getQpsEffectCount()` 0 and `getEffectCount()` 1. On a `Sph(Integer.MAX_VALUE, 2)`, the third `entry()` should return false with the breakdown reversed. After `setEffectCount(0)`, all three getters should read 0. A further case should check that after a mixed sequence the two breakdown counters sum to `getEffectCount()`. The existing test that only checks the first `entry()` on `new Sph(1, 100)` passes unchanged, since that call still succeeds.

@@ -4,6 +4,7 @@
 
 /**
  * sentinel中使用的频率控制类
+ * 被拒绝的调用按原因分别计数: 超过并发线程数, 或超过qps
  **/
 public class Sph {
     /**
@@ -23,9 +24,17 @@
      */
     private AtomicInteger qpsValve = new AtomicInteger();
     /**
-     * 连续超过qps(被限流了)的次数
+     * 被拒绝(被限流了)的总次数, 等于countEffectCount与qpsEffectCount之和
      */
     private AtomicInteger effectCount = new AtomicInteger();
+    /**
+     * 因并发线程数超过countValve而被拒绝的次数
+     */
+    private AtomicInteger countEffectCount = new AtomicInteger();
+    /**
+     * 因qps超过qpsValve而被拒绝的次数
+     */
+    private AtomicInteger qpsEffectCount = new AtomicInteger();
     /**
      * 当前秒正常通过的次数(qps)
      */
@@ -55,29 +64,36 @@
 
     /**
      * 尝试获取限流标示, 获取到则count加1
+     * 未获取到时按原因记入countEffectCount或qpsEffectCount, 并记入effectCount
      *
      * @return 是否获取到
      */
     public boolean entry() {
-        boolean isEntry = true;
         // qpsCount goes up before the check, so rejected calls also use up the window. With
         // qpsValve 10, the eleventh call makes qpsCount 11, 11 > 10 holds, and that call is
         // rejected.
         this.qpsCount.incrementAndGet();
         // A call passes only if both limits hold: its slot is within countValve calls in flight,
         // and qpsCount is still within qpsValve. The slot is taken before the check, so calls
-        // made at once can't all see the same free slot.
-        if (count.incrementAndGet() > countValve.get() || qpsCount.get() > qpsValve.get()) {
-            isEntry = false;
+        // made at once can't all see the same free slot. The concurrency limit is checked first;
+        // when it already rejects the call the qps limit is not looked at, so every rejection is
+        // put down to exactly one cause. The cause counter goes up before the total, so a reader
+        // who reads effectCount last never sees the two causes add up to more than it.
+        if (count.incrementAndGet() > countValve.get()) {
+            count.decrementAndGet();
+            countEffectCount.incrementAndGet();
+            effectCount.incrementAndGet();
+            return false;
         }
-        // Only a passing call keeps its concurrency slot. Every rejection is counted in effectCount.
-        if (isEntry) {
-            passCount.incrementAndGet();
-        } else {
+        if (qpsCount.get() > qpsValve.get()) {
             count.decrementAndGet();
+            qpsEffectCount.incrementAndGet();
             effectCount.incrementAndGet();
+            return false;
         }
-        return isEntry;
+        // Only a passing call keeps its concurrency slot.
+        passCount.incrementAndGet();
+        return true;
     }
 
     /**
@@ -112,8 +128,35 @@
         return effectCount.get();
     }
 
+    /**
+     * 设置被拒绝的总次数, 同时把按原因区分的两个计数清零
+     *
+     * @param c 新的总次数
+     */
     public void setEffectCount(int c) {
+        // The per-cause counters cover the same period as effectCount, so they start over
+        // whenever the total is set. After a non-zero c they only cover later rejections.
+        countEffectCount.set(0);
+        qpsEffectCount.set(0);
         effectCount.set(c);
+    }
+
+    /**
+     * 因并发线程数超过countValve而被拒绝的次数
+     *
+     * @return 次数
+     */
+    public int getCountEffectCount() {
+        return countEffectCount.get();
+    }
+
+    /**
+     * 因qps超过qpsValve而被拒绝的次数
+     *
+     * @return 次数
+     */
+    public int getQpsEffectCount() {
+        return qpsEffectCount.get();
     }
 
     public int getPassCount() {
